Many view ids are documented as belonging together: the cell, label, list, text, radio and tile ids that bindings look up, the row pair, and the ids said to share one value, such as container and content or ctaButton and cta_button. Yet any code can overwrite one at run time, which silently makes those notes false and sends a lookup to the wrong view. These documented ids should be fixed for the life of the app, with names, types and values unchanged for everyone reading them. Code that assigns to one should no longer compile. Ids without such notes can stay as they are.

The ids here are plain public static int fields, so every one is a global variable as well as a name for a view. The comments treat them as settled facts: cellContainer, cellFrame and cellLabel are looked up in a given order, radio1 through radio5 follow sectionTitle, radioGroup and radioPrompt, and five names all read R.id.fragment_container. None of that is enforced. One assignment anywhere in the process replaces the value for every later reader, and neither the compiler nor the runtime objects.

The cause is simply the missing final modifier. The initialisers are fine, and I have no reason to doubt the values themselves. What is wrong is that the declarations allow something the surrounding comments rule out. The comment over flow says that a lookup through any of the container names finds the same view, but those are five separate int variables, each holding its own copy of the value after class initialisation. They agree only until somebody writes to one of them.

The shared ids are where this would hurt most. SettingsFlowRouter uses ViewIds.container, ContactVerificationActivity uses ViewIds.child_fragment_container, and EditSuitabilityQuestionsActivity uses ViewIds.content. Suppose some code runs ViewIds.container = ViewIds.toolbarTitle. Today that compiles, and afterwards container holds R.id.toolbar_title while child_fragment_container and content still hold R.id.fragment_container. One flow now aims at a title view and the others keep working, which is a confusing failure to trace. With container final, the statement is rejected at compile time and all five names go on agreeing.

The literal ids have the same hole. Take the slip ViewIds.radio2 = ViewIds.radio1, perhaps meant for a local variable. Under the present declarations radio2 changes from 2131363505 to 2131363504, so a later lookup of the second radio button finds the first one instead. Nothing is absent, so the exception the comment describes, which names the first missing id, would not help. With final fields the slip does not compile, and radio2 reads 2131363505 for as long as the app runs.

I make final the ids whose comments state a relationship: the cell trio, the labels and secondary buttons split between two bindings, list and primaryButton, the two text ids, the radio group with its title and prompt, the tiles, the row pair, and the three sets of names that share a value. Those are the places where a changed value contradicts something written down. The toolbar field sits among the container names but reads a different id and carries no such statement, and recyclerView is documented only as distinct from another field, so I leave both alone. Extending the rule to further ids can be judged separately.

Two other routes suggest themselves. I could put the ids behind accessor methods, but callers read the fields directly, so every one of them would have to change for no extra safety. I could also define the shared names in terms of one another, for example flow from fragmentContainer. That does not solve the problem, because an int is copied at initialisation and the copies could still drift apart. It would also need reordering, since flow is declared before fragmentContainer and Java refuses a simple forward reference of that kind. The modifier addresses the cause directly and leaves the declaration order alone.

For readers nothing changes at the source level. A final int field is read with the same expression from Java and Kotlin, so CellLayoutBinding, which fills a local id from ViewIds.cellContainer and then from cellFrame and cellLabel, compiles and gets the same three numbers. That local stays assignable, because only the field is final. InsightsPrimerFragment reads ctaButton and AddOnEsigFragment reads cta_button, and both still receive the value of R.id.cta_button.

One consequence deserves care. A static final int with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it. If a literal is altered later, those classes have to be recompiled to pick it up. Normal incremental builds should handle that, and a clean build settles any doubt. For the fields initialised from R, the same happens only if the R fields are themselves constants in this build, which depends on the project's configuration and does not affect correctness when everything is built together.

The visible incompatibility is deliberate: source that assigns to one of these ids stops compiling, and reflective writes should not be relied on either. I think it is unlikely that anything does this, since the uses I know of only read the fields, but a full build of all modules still has to confirm it. The existing comments remain accurate, so their wording needs no update. The note that changing list or primaryButton affects both bindings still holds for a change made at the declaration.

A test should pin down two things. First, each documented id should carry the final modifier, which a small reflective check with Modifier.isFinal can verify by field name. Second, the shared names should stay equal: flow, fragmentContainer, container, child_fragment_container and content to R.id.fragment_container, toolbarTitle to toolbar_title, and ctaButton to cta_button. Checking a few literals, such as radio1 at 2131363504 and radio5 at 2131363508, would also confirm that no number is disturbed while the declarations are being touched.

@@ -5,9 +5,9 @@
      * cellContainer, cellFrame and cellLabel are looked up in that order by
      * CellLayoutBinding.bind, and a missing one is named in its exception.
      */
-    public static int cellContainer = 2131363637;
-    public static int cellFrame = 2131363656;
-    public static int cellLabel = 2131363898;
+    public static final int cellContainer = 2131363637;
+    public static final int cellFrame = 2131363656;
+    public static final int cellLabel = 2131363898;
     public static int imageIcon = 2131362868;
     public static int imageLabel = 2131363866;
     /**
@@ -15,42 +15,42 @@
      * RecyclerSecondaryBinding, and the same split holds for secondaryButtonE and
      * secondaryButtonF.
      */
-    public static int labelE = 2131362505;
-    public static int labelF = 2131362507;
+    public static final int labelE = 2131362505;
+    public static final int labelF = 2131362507;
     /**
      * Looked up by both RecyclerButtonsBinding and RecyclerSecondaryBinding, as is primaryButton,
      * so changing either value affects both bindings.
      */
-    public static int list = 2131363520;
-    public static int primaryButton = 2131362409;
+    public static final int list = 2131363520;
+    public static final int primaryButton = 2131362409;
     /**
      * primaryText and secondaryText are required by TwoTextBinding, in that order.
      */
-    public static int primaryText = 2131362936;
+    public static final int primaryText = 2131362936;
     /**
      * radio1 through radio5 are looked up by RadioGroupBinding after sectionTitle, radioGroup and
      * radioPrompt, and the first absent id is the one its exception names.
      */
-    public static int radio1 = 2131363504;
-    public static int radio2 = 2131363505;
-    public static int radio3 = 2131363506;
-    public static int radio4 = 2131363507;
-    public static int radio5 = 2131363508;
-    public static int radioGroup = 2131363496;
-    public static int radioPrompt = 2131363497;
-    public static int secondaryButtonE = 2131363630;
-    public static int secondaryButtonF = 2131363846;
-    public static int secondaryText = 2131364025;
-    public static int sectionTitle = 2131361941;
+    public static final int radio1 = 2131363504;
+    public static final int radio2 = 2131363505;
+    public static final int radio3 = 2131363506;
+    public static final int radio4 = 2131363507;
+    public static final int radio5 = 2131363508;
+    public static final int radioGroup = 2131363496;
+    public static final int radioPrompt = 2131363497;
+    public static final int secondaryButtonE = 2131363630;
+    public static final int secondaryButtonF = 2131363846;
+    public static final int secondaryText = 2131364025;
+    public static final int sectionTitle = 2131361941;
     /**
      * The five tile ids are looked up by ItemTileBinding in the order icon, title, subtitle,
      * detail, action, not in this field order.
      */
-    public static int tileAction = 2131363806;
-    public static int tileDetail = 2131363805;
-    public static int tileIcon = 2131362907;
-    public static int tileSubtitle = 2131362912;
-    public static int tileTitle = 2131362908;
+    public static final int tileAction = 2131363806;
+    public static final int tileDetail = 2131363805;
+    public static final int tileIcon = 2131362907;
+    public static final int tileSubtitle = 2131362912;
+    public static final int tileTitle = 2131362908;
     public static int viewLa = 2131361892;
     public static int viewLa0 = 2131363551;
     public static int viewLb = 2131361922;
@@ -93,8 +93,8 @@
     /**
      * rowTitle and rowValue are both required by LinearTwoTextBinding.
      */
-    public static int rowTitle = 2131362663;
-    public static int rowValue = 2131362817;
+    public static final int rowTitle = 2131362663;
+    public static final int rowValue = 2131362817;
     /**
      * From here on the values come from fields of R rather than fixed literals.
      */
@@ -135,29 +135,29 @@
      * flow, fragmentContainer, container, child_fragment_container and content all read
      * R.id.fragment_container, so a lookup through any of them finds the same view.
      */
-    public static int flow = R.id.fragment_container;
+    public static final int flow = R.id.fragment_container;
     public static int toolbar = R.id.toolbar;
-    public static int fragmentContainer = R.id.fragment_container;
-    public static int container = R.id.fragment_container;
-    public static int child_fragment_container = R.id.fragment_container;
+    public static final int fragmentContainer = R.id.fragment_container;
+    public static final int container = R.id.fragment_container;
+    public static final int child_fragment_container = R.id.fragment_container;
     /**
      * Reads R.id.recyclerView, a different field from the R.id.recycler_view that recycler_view
      * reads further down.
      */
     public static int recyclerView = R.id.recyclerView;
-    public static int ctaButton = R.id.cta_button;
+    public static final int ctaButton = R.id.cta_button;
     public static int action_submit = R.id.action_submit;
     public static int nameText = R.id.name_text;
     public static int initialsText = R.id.initials_text;
     public static int photoImage = R.id.photo_image;
     public static int arrowImage = R.id.arrow_image;
     public static int outerContainer = R.id.outer_container;
-    public static int toolbarTitle = R.id.toolbar_title;
+    public static final int toolbarTitle = R.id.toolbar_title;
     /**
      * Same value as toolbarTitle.
      */
-    public static int toolbar_title = R.id.toolbar_title;
-    public static int content = R.id.fragment_container;
+    public static final int toolbar_title = R.id.toolbar_title;
+    public static final int content = R.id.fragment_container;
     // the add-on funding spinners' closed item (FundingSpinnerAdapter)
     public static int titleText = R.id.add_on_spinner_title;
     public static int valueText = R.id.add_on_spinner_value;
@@ -166,6 +166,6 @@
     /**
      * Same value as ctaButton.
      */
-    public static int cta_button = R.id.cta_button;
+    public static final int cta_button = R.id.cta_button;
     public static int tertiaryButton = R.id.add_on_tertiary_button;
 }
